The object carries a two-part key, company and calovhkey, and publishes its column names and types. It offers no way to get from a column name to the value held under it, so code that works from the metadata must hard-code each accessor.

Make the key readable and settable as a whole by column name, using the names the metadata already reports, and give the key's values and types in a fixed key order. Setting from an incomplete set of names must fail with an IllegalArgumentException and leave the object unchanged; surplus names are ignored. Existing accessors and metadata results stay as they are.

The class has two halves that do not meet. One half is the pair of values, reached through accessors such as getCalovhkey. The other half is the metadata, where fieldTypeMap walks the Columns constants and puts each TypeInfo under the constant's name. Somebody holding the name CALOVHKEY from that map can learn its type, but nothing leads from there to the value. The Keys enum looks like the intended bridge, yet it is only two bare constants with no tie to a column or to a value.

Take an object with company "01" and calovhkey "STD". Today getCalovhkey returns "STD", and fieldTypeMap returns a TypeInfo under the name CALOVHKEY, but a caller that wants the value for that name has to write its own branch on the string. With the new code, keyValueMap returns COMPANY with "01" followed by CALOVHKEY with "STD", so the name from the metadata is enough to find the value.

I make Keys the centre of this, because it already says which columns form the key. Each constant gets the Columns constant it stands for, available through getColumn. The two enums happen to use identical names, so I could have translated with Columns.valueOf on the key's name, but that turns a coincidence of spelling into a rule that only fails at run time. An explicit reference is checked by the compiler. The constants keep their names and their order, so valueOf, values and any switch over Keys behave as before.

Access to a single value goes through getKeyValue and setKeyValue, each a small switch that calls the existing accessor. Reflection on the field names would avoid the switch, but it is out of proportion for two strings and hides mistakes until run time. Moving the values into a map held by the object is the other option, and I reject it because the class is Serializable with a fixed serialVersionUID: changing its fields would change what is written. Outside the Keys enum the new code adds methods only, so the serialized fields are untouched.

Both switches end in a default branch that throws IllegalArgumentException. With today's two constants it is never reached. It is there for the day a third key column is added to Keys and somebody forgets one of the switches: a loud failure is far better than a setter that quietly does nothing. A null key fails at the switch itself with a NullPointerException, which seems right for a programming error, and I add no special handling for it.

The map methods use key.getColumn().toString() as the name, which is the same expression in substance as the one fieldTypeMap uses on its entries. That matters more than it looks, since the point is that names from one map can be looked up in the other. I fill a LinkedHashMap in the order of Keys.values(), so company always comes before calovhkey. A composite key is commonly bound or displayed by position, and an order that depends on hashing would be a trap there.

For the same reason I add keyTypeMap, which gives the TypeInfo of each key column in the same order. The existing fieldTypeMap probably fills a plain HashMap, given the import, so its order promises nothing. I could change that method to an ordered map, but callers may have come to rely on what it gives now, and it describes all columns rather than the key. A separate method lets values and types be walked in step without touching the existing result.

Setting the whole key needs a decision about incomplete input. If setKeyValues simply assigned what it found, a map holding only COMPANY with "02" would turn the key "01" / "STD" into "02" / "STD" or, with a plain get, into "02" / null. Either is a key nobody asked for. So a first pass checks that every key column is present, and only then does a second pass assign. For that input the method throws with the text "Missing key column: CALOVHKEY", and the object still holds "01" and "STD".

Presence is tested with containsKey and not by comparing the value with null. An unset key part is null, and keyValueMap reports it as such, so the output of one object must be acceptable as input to another even when a part is unset. Names that are not key columns are ignored, which lets a caller pass a map of a wider row. Matching is exact, so "company" in lower case counts as missing. I should check that the String versions of setCompany and setCalovhkey accept null; they probably just store it.

A test should pin down the order and names of keyValueMap and keyTypeMap, and that those names are found in fieldTypeMap. It should copy a key from one object to another through the map, once with both parts set and once with a null part. It should also pass a map lacking CALOVHKEY, expect the IllegalArgumentException and confirm that company is unchanged, and pass a map with a surplus name that has no effect. The class comment gains a sentence on these methods, so the description still covers what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries the two key values, company and calovhkey, together with their column metadata, without
  * colours or mapping. The static block maps each Columns constant to a TypeInfo. fieldTypeMap and
- * fieldTypeEntrySet rebuild a map keyed by name from it on every call.
+ * fieldTypeEntrySet rebuild a map keyed by name from it on every call. Each Keys constant names its
+ * column; keyValueMap, setKeyValues and keyTypeMap handle the key as a whole under those names.
  */
 package de.elsator.dao.cal;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,18 @@
 	private static final long serialVersionUID = 2490513716620174211L;
 	public enum Keys{
 	
-    	COMPANY,
-		CALOVHKEY;
+    	COMPANY(Columns.COMPANY),
+		CALOVHKEY(Columns.CALOVHKEY);
+
+		private final Columns column;
+
+		private Keys(Columns column){
+			this.column = column;
+		}
+
+		public Columns getColumn(){
+			return column;
+		}
 
     }
 	
@@ -74,6 +86,54 @@
 		return calovhkey;
 	}
 
+	public String getKeyValue(Keys key){
+		switch(key){
+			case COMPANY:
+				return getCompany();
+			case CALOVHKEY:
+				return getCalovhkey();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+	public void setKeyValue(Keys key, String value){
+		switch(key){
+			case COMPANY:
+				setCompany(value);
+				break;
+			case CALOVHKEY:
+				setCalovhkey(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
+	 * Key values by column name, in the order of Keys. A part that is not set is contained as null.
+	 */
+	public Map<String, String> keyValueMap(){
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for(Keys key : Keys.values()){
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+	/**
+	 * Sets the whole key from values by column name and ignores other names. If a key column is
+	 * missing, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setKeyValues(Map<String, String> values){
+		for(Keys key : Keys.values()){
+			if(!values.containsKey(key.getColumn().toString())){
+				throw new IllegalArgumentException("Missing key column: " + key.getColumn());
+			}
+		}
+		for(Keys key : Keys.values()){
+			setKeyValue(key, values.get(key.getColumn().toString()));
+		}
+	}
+
 	
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
@@ -91,5 +151,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Types of the key columns by column name, in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap(){
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for(Keys key : Keys.values()){
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 	
 }
